Make reconnecting with a cached session reliable in the client handshake. Today three situations break it. A cached session is offered even when the configuration no longer lists its cipher suite, so a server that echoes the id makes the connection fail instead of getting a full handshake. A resumed handshake cannot cope with a server that announces a new session ticket. And when a resumption the server accepted then fails, the same session is kept and can be offered again next time. Full handshakes should behave as they do now.

Resumption touches two points of the client handshake. The hello carries the id of the cached session, and once the ServerHello is parsed, performHandshake compares the echoed id in rawBytes with the bytes of resumeSource. A match leads to the abbreviated exchange; anything else falls through to clearPendingState and a full handshake. Each point assumes something about the cached session that does not always hold.

The first wrong assumption is in encodeClientHello. The id is written before the suites are even fetched from the config, and the only tests on it are that it is not null and no longer than 32 bytes. Nothing asks whether the session's own suite is among those about to be offered. A resumed session has to run on its original suite, so offering one whose suite is missing from the list asks the server for something the same hello rules out.

Take a cached session with suite 49195 and a 32-byte id, and a config that now returns only 49199. Under the present lines the hello carries the 32-byte id together with 49199, plus 255 if that gets appended. If the server echoes the id and picks 49199, the ids match, the abbreviated branch is entered, 49199 is compared with 49195 and the handshake ends with code 47. If it picks 49195 instead, it has chosen a suite that was never offered, which presumably is refused as well. Either way a connection that a plain full handshake could have made is lost.

With the new lines the suites are read first, getOfferedSessionId finds that 49195 is not in offsets, and an empty id goes out. The server has nothing to echo, so it assigns its own id or none, and the handshake runs in full on 49199. If the config still lists 49195, the same 32 bytes go out as today.

The second gap is the ticket. In the full handshake, isEncoded makes the client read a type-4 message before the server Finished. The abbreviated branch never looks at isEncoded. It hashes the transcript and goes straight to getFinishedHash for type 20. A server that resumes and also announces a ticket sends the ticket ahead of its Finished, so the next message is type 4 where type 20 is asked for, which most likely ends in an unexpected-message failure.

The position of that read matters as much as its presence. The expected server value is computed from the transcript before the Finished message is taken in, and the server's own hash covers the ticket. So the ticket has to be received before calculateHash runs, not merely before getFinishedHash. Putting it right after prepareEpoch and ahead of the first hash gives that order, and it mirrors the full handshake, where the ticket is also read after the epoch is prepared and before the server hash.

Both paths then need the same steps: do nothing unless isEncoded is set, otherwise receive one message, fail with code 10 if it is not type 4, and hand the body to parseNewSessionTicket. I move that into receiveSessionTicket and call it from both. Copying the block into the second path would work too, but one path lacking what the other has is exactly how this gap looks today, so a single place is the better shape.

The third problem is what happens after a failed resumption. If the suite comparison fails, or the Finished exchange breaks off, the exception leaves the branch and neither colorTable nor resumeSource is touched. If the server has mixed up its stored session, the next attempt offers the same id and can fail in the same way, for as long as the config keeps handing that session out. clearPendingState already does the needed cleanup: it clears the cached entry, flushes the source and forgets both. It is simply never reached on this path.

I considered calling clearPendingState from the error handling around the whole handshake, but that is too broad. A timeout before the server has said anything tells me nothing about the cached session, and dropping it would cost a full handshake later for no reason. Only a failure after the server has agreed to resume points at the session. So the abbreviated exchange becomes its own method, resumeSession, with a finally block that clears the state unless the exchange got as far as commit. Any exception passes through unchanged, so the caller still gets the same code as before.

I end the guarded part at commit on purpose. By then both Finished values have been exchanged and the session has proved itself. The calls to applyResume and finishHandshake come afterwards, in the same order as now, and an exception thrown from a config callback there should not cost a good session. A network error in the middle of the abbreviated exchange does drop the session. I accept that: the only consequence is one full handshake, whereas keeping a doubtful session risks repeated failures.

The decision to resume has to agree with what was offered. If the hello sends an empty id while performHandshake still compares against the raw bytes of resumeSource, the two can in principle disagree. Both therefore ask getOfferedSessionId, which depends only on the cached session, its source and the suites stored in offsets. Appending 255 to offsets after the id is written changes nothing here, since 255 is not a suite a session would be cached with. When the helper returns an empty array, a non-empty rawBytes does not match it and the full handshake follows.

I leave the state in place when a session is not offered, instead of clearing it inside encodeClientHello. The full path calls clearPendingState immediately after the resumption check, so the stale session is dropped there just as any unused one is today, and building a hello stays free of that side effect. The helper also requires colorTable to be set, because without it there is no suite to compare. I expect the two fields are always set together, so that should not alter a working case.

Compression needs no similar test in the helper. The hello offers method 0 only, and a session saved after a handshake with this client would have been negotiated under that same offer. The comparison of getStyle in the abbreviated exchange stays as a check on the server's answer. Fetching the suites a little earlier does not reorder them against the extensions, and the layout of the hello stays as it is: session id, then the empty cookie, then the suites, so a cookie reply is still spliced in at the right spot.

Tests should pin down four things. A cached session whose suite is configured is offered with its id; one whose suite is not configured yields a hello with a zero id length and a completed full handshake. A resuming server that announces a ticket gets through, with the ticket reaching setNewSessionTicket, and any other type in that position fails with code 10. A resumption with a wrong server Finished throws and leaves the resume source flushed. And a failure before the server has answered leaves the cached session alone.

@@ -2,8 +2,10 @@
  * Runs the client side of a datagram TLS handshake over a RecordLayer, with one ParserState4
  * carrying the negotiated state between the parse and encode helpers. connect builds that state
  * and the context. performHandshake then sends the ClientHello, answers each cookie request by
- * resending the hello with the cookie spliced in, and reads the ServerHello. If the server echoes
- * the offered session id, it finishes an abbreviated handshake. Otherwise it walks the optional
+ * resending the hello with the cookie spliced in, and reads the ServerHello. A cached session is
+ * offered only while its cipher suite is still among the configured ones. If the server echoes
+ * the offered session id, it finishes an abbreviated handshake, and drops the cached session
+ * should that exchange fail. Otherwise it walks the optional
  * server messages in a fixed order, replies with certificate, key exchange, verify and Finished
  * messages, and checks the server Finished. connect turns failures into fatal alerts.
  */
@@ -68,8 +70,8 @@
   }
   
   /**
-   * Drops the cached session, and flushes and forgets the resume source, so a full handshake
-   * reuses neither.
+   * Drops the cached session, and flushes and forgets the resume source, so that neither is
+   * reused by a full handshake or after a failed resumption.
    */
   public void clearPendingState(ParserState4 paramParserState4)
   {
@@ -157,32 +159,11 @@
     localEntryData2.width = HandshakeUtils.deriveCipherType(paramParserState4.pageSize, paramParserState4.index);
     localEntryData2.flags = 12;
     localHandshakeRunner.complete();
-    // Resumption applies only when the server echoed a non-empty session id equal to the resume
-    // source's bytes; an empty id always leads to a full handshake.
-    boolean bool = (paramParserState4.rawBytes.length > 0) && (paramParserState4.resumeSource != null) && (ArrayUtils.sameBytes(paramParserState4.rawBytes, paramParserState4.resumeSource.toBytes()));
-    if (bool)
-    {
-      // The cached session must match the newly negotiated suite and compression, otherwise the
-      // handshake fails with code 47; its stored data then becomes the context's data.
-      if ((localEntryData2.getHeight() != paramParserState4.colorTable.getHeight()) || (localEntryData2.getStyle() != paramParserState4.colorTable.getStyle())) {
-        throw new CodedIoException((short)47);
-      }
-      localEntryData2.data = ArrayUtils.copyOf(paramParserState4.colorTable.getData());
-      paramRecordLayer.prepareEpoch(paramParserState4.colorModel.getEpochState());
-      // On resumption the server's Finished comes first. Its expected value is therefore hashed
-      // from the transcript before that message is read, and the client's value only after the
-      // message has been added.
-      byte[] arrayOfByte4 = HandshakeUtils.calculateHash(paramParserState4.pageSize, localHandshakeRunner.getTranscript(), null);
-      byte[] arrayOfByte5 = CryptoFactory.computeVerifyData(paramParserState4.pageSize, "server finished", arrayOfByte4);
-      byte[] arrayOfByte6 = localHandshakeRunner.getFinishedHash((short)20);
-      writeFinished(arrayOfByte6, arrayOfByte5);
-      byte[] arrayOfByte7 = HandshakeUtils.calculateHash(paramParserState4.pageSize, localHandshakeRunner.getTranscript(), null);
-      byte[] arrayOfByte8 = CryptoFactory.computeVerifyData(paramParserState4.pageSize, "client finished", arrayOfByte7);
-      localHandshakeRunner.sendMessage((short)20, arrayOfByte8);
-      localHandshakeRunner.commit();
-      paramParserState4.pageSize.applyResume(paramParserState4.resumeSource);
-      paramParserState4.colorModel.finishHandshake();
-      return new ConnectionResult(paramRecordLayer);
+    // Resumption applies only when the server echoed the non-empty session id that the hello
+    // offered; an empty id, or a cached session that was not offered, leads to a full handshake.
+    boolean bool = (paramParserState4.rawBytes.length > 0) && (ArrayUtils.sameBytes(paramParserState4.rawBytes, getOfferedSessionId(paramParserState4)));
+    if (bool) {
+      return resumeSession(paramParserState4, paramRecordLayer, localHandshakeRunner);
     }
     // From here the handshake is full. The old cached session is dropped and, if the server gave a
     // session id, a new resume source is built from it so the session can be stored at the end.
@@ -312,16 +293,7 @@
     byte[] arrayOfByte17 = HandshakeUtils.calculateHash(paramParserState4.pageSize, localHandshakeRunner.getTranscript(), null);
     byte[] arrayOfByte6 = CryptoFactory.computeVerifyData(paramParserState4.pageSize, "client finished", arrayOfByte17);
     localHandshakeRunner.sendMessage((short)20, arrayOfByte6);
-    // When the ServerHello set isEncoded, a type-4 message must arrive before the server Finished,
-    // otherwise the handshake fails with code 10.
-    if (paramParserState4.isEncoded)
-    {
-      HandshakeMessage localHandshakeMessage2 = localHandshakeRunner.receiveMessage();
-      if (localHandshakeMessage2.getType() != 4) {
-        throw new CodedIoException((short)10);
-      }
-      parseNewSessionTicket(paramParserState4, localHandshakeMessage2.getBody());
-    }
+    receiveSessionTicket(paramParserState4, localHandshakeRunner);
     // The expected server value is hashed after the client Finished and any ticket are in the
     // transcript, and before the server Finished is read.
     byte[] arrayOfByte18 = HandshakeUtils.calculateHash(paramParserState4.pageSize, localHandshakeRunner.getTranscript(), null);
@@ -339,6 +311,63 @@
     }
     paramParserState4.colorModel.finishHandshake();
     return new ConnectionResult(paramRecordLayer);
+  }
+  
+  // Finishes the abbreviated handshake for a cached session that the server agreed to resume.
+  private ConnectionResult resumeSession(ParserState4 paramParserState4, RecordLayer paramRecordLayer, HandshakeRunner paramHandshakeRunner)
+    throws IOException
+  {
+    EntryData2 localEntryData2 = paramParserState4.pageSize.getContext();
+    boolean bool = false;
+    try
+    {
+      // The cached session must match the newly negotiated suite and compression, otherwise the
+      // handshake fails with code 47; its stored data then becomes the context's data.
+      if ((localEntryData2.getHeight() != paramParserState4.colorTable.getHeight()) || (localEntryData2.getStyle() != paramParserState4.colorTable.getStyle())) {
+        throw new CodedIoException((short)47);
+      }
+      localEntryData2.data = ArrayUtils.copyOf(paramParserState4.colorTable.getData());
+      paramRecordLayer.prepareEpoch(paramParserState4.colorModel.getEpochState());
+      // The server's Finished covers its ticket, so the ticket is read before the first hash.
+      receiveSessionTicket(paramParserState4, paramHandshakeRunner);
+      // On resumption the server's Finished comes first. Its expected value is therefore hashed
+      // from the transcript before that message is read, and the client's value only after the
+      // message has been added.
+      byte[] arrayOfByte1 = HandshakeUtils.calculateHash(paramParserState4.pageSize, paramHandshakeRunner.getTranscript(), null);
+      byte[] arrayOfByte2 = CryptoFactory.computeVerifyData(paramParserState4.pageSize, "server finished", arrayOfByte1);
+      byte[] arrayOfByte3 = paramHandshakeRunner.getFinishedHash((short)20);
+      writeFinished(arrayOfByte3, arrayOfByte2);
+      byte[] arrayOfByte4 = HandshakeUtils.calculateHash(paramParserState4.pageSize, paramHandshakeRunner.getTranscript(), null);
+      byte[] arrayOfByte5 = CryptoFactory.computeVerifyData(paramParserState4.pageSize, "client finished", arrayOfByte4);
+      paramHandshakeRunner.sendMessage((short)20, arrayOfByte5);
+      paramHandshakeRunner.commit();
+      bool = true;
+    }
+    finally
+    {
+      // A session that failed after the server accepted it must not be offered again.
+      if (!bool) {
+        clearPendingState(paramParserState4);
+      }
+    }
+    paramParserState4.pageSize.applyResume(paramParserState4.resumeSource);
+    paramParserState4.colorModel.finishHandshake();
+    return new ConnectionResult(paramRecordLayer);
+  }
+  
+  // When the ServerHello set isEncoded, a type-4 message must arrive before the server Finished,
+  // otherwise the handshake fails with code 10. Without the flag no message is read.
+  private void receiveSessionTicket(ParserState4 paramParserState4, HandshakeRunner paramHandshakeRunner)
+    throws IOException
+  {
+    if (paramParserState4.isEncoded)
+    {
+      HandshakeMessage localHandshakeMessage = paramHandshakeRunner.receiveMessage();
+      if (localHandshakeMessage.getType() != 4) {
+        throw new CodedIoException((short)10);
+      }
+      parseNewSessionTicket(paramParserState4, localHandshakeMessage.getBody());
+    }
   }
   
   public void parseCertificateRequest(ParserState4 paramParserState4, byte[] paramArrayOfByte)
@@ -466,6 +495,25 @@
     paramParserState4.colorModel.setSupplementalData(localVector);
   }
   
+  // Returns the cached session's id if the session can be resumed with the offered suites, or an
+  // empty array if there is no such session or its id is missing or over 32 bytes long.
+  private byte[] getOfferedSessionId(ParserState4 paramParserState4)
+    throws IOException
+  {
+    if ((paramParserState4.resumeSource == null) || (paramParserState4.colorTable == null)) {
+      return CryptoFactory.EMPTY;
+    }
+    // A session resumes only on its own suite, so it is useless once that suite is not offered.
+    if (!ArrayUtils.containsInt(paramParserState4.offsets, paramParserState4.colorTable.getHeight())) {
+      return CryptoFactory.EMPTY;
+    }
+    byte[] arrayOfByte = paramParserState4.resumeSource.toBytes();
+    if ((arrayOfByte == null) || (arrayOfByte.length > 32)) {
+      return CryptoFactory.EMPTY;
+    }
+    return arrayOfByte;
+  }
+  
   public byte[] encodeClientHello(ParserState4 paramParserState4, ClientConfig paramClientConfig)
     throws IOException
   {
@@ -478,21 +526,13 @@
     paramParserState4.pageSize.setPrimaryParams(localSession2);
     CryptoFactory.writeProtocolVersion(localSession2, localByteArrayOutputStream);
     localByteArrayOutputStream.write(paramParserState4.pageSize.getContext().getRawData());
-    byte[] arrayOfByte1 = CryptoFactory.EMPTY;
-    // The resume source's bytes are offered as the session id only when present and at most 32
-    // bytes long; otherwise an empty id is sent.
-    if (paramParserState4.resumeSource != null)
-    {
-      arrayOfByte1 = paramParserState4.resumeSource.toBytes();
-      if ((arrayOfByte1 == null) || (arrayOfByte1.length > 32)) {
-        arrayOfByte1 = CryptoFactory.EMPTY;
-      }
-    }
-    CryptoFactory.writeOpaque8(arrayOfByte1, localByteArrayOutputStream);
+    // The suites are fetched before the session id is written, because they decide whether the
+    // cached session can be offered at all.
+    paramParserState4.offsets = paramClientConfig.getCipherSuites();
+    CryptoFactory.writeOpaque8(getOfferedSessionId(paramParserState4), localByteArrayOutputStream);
     // An empty cookie is always written, and spliceBytes replaces its zero length byte when the
     // server asks for a cookie.
     CryptoFactory.writeOpaque8(CryptoFactory.EMPTY, localByteArrayOutputStream);
-    paramParserState4.offsets = paramClientConfig.getCipherSuites();
     paramParserState4.attributes = paramClientConfig.getExtensions();
     // If the extensions lack the renegotiation entry and 255 is not already offered, 255 is
     // appended, so the hello always carries one of the two.
